The group toggle in the scrap bottom bar has no way to tell anyone when its state has actually changed. The GROUP click is reported at once, but the selected state only flips 125 ms later, so a screen that reads it in that callback gets the old value. Each flip is posted on its own and never cancelled. A second click within that window reads the stale state and replays the same animation. A direct state set can also be overwritten by a flip that is still waiting.

Callers should be able to subscribe to settled group-state changes and ask which state the toggle is heading to. A quick second toggle should reverse the first, and a direct state set should override any flip still waiting.

Today the group button is handled in three places that each repeat the same sequence. The click listener, collapseGroup and expandGroup each clear the image animation and start showAnim or hideAnim. Each then creates a fresh Handler and posts a runnable that calls groupButton.setSelected with the new value after 125 ms. Only the click path calls the BottomBarListener, and it does so right away, before the delayed runnable has run. The comment there says so.

That leaves two gaps. The first is that nothing reports when the selected state has really changed. The activity receives BottomBarAction.GROUP and then probably has to guess the new state. If it asks the button at that moment, it reads the previous value for another 125 ms. collapseGroup and expandGroup report nothing at all, and setBtnGroupSelected is silent too. So a caller that wants to mirror the open or closed state elsewhere has no reliable signal.

The second gap follows from the first. The click listener decides what to do by reading groupButton.isSelected(), which is exactly the value that trails the animation. Take two quick clicks on a closed group, the second at about 60 ms. The first click sees false, plays showAnim and posts setSelected(true). The second click still sees false, plays showAnim again and posts another setSelected(true). The user asked to open and then close, but the group ends open, and the listener got two GROUP events that both meant "open". The same staleness affects setBtnGroupSelected. The activity calls setBtnGroupSelected(false) and also calls expandGroup. If expandGroup ran less than 125 ms earlier, the waiting runnable later sets the button back to selected, and the activity's explicit reset is lost.

What I want is one small feature. An optional second listener is told each time the selected state settles, whatever caused it. Alongside it goes a query for the state the toggle is heading to. The listener only means something if the state it reports can be trusted. So the toggle needs to know its own target and to replace a flip that has not landed yet.

I am keeping BottomBarListener exactly as it is, and I am not adding a new constant to BottomBarAction. The activity implements BottomBarListener and branches on EDIT, GROUP and SAVE. A change of its signature or an extra callback fired through it would alter what that handler receives. Firing GROUP again after the flip would make the activity run its group handling twice per click. A separate GroupStateListener interface, with a setter next to setBottomBarListener, leaves every existing call path untouched. Only callers that opt in hear the new event.

The core of the change is a single private method, animateGroup(boolean expand). The click listener, collapseGroup and expandGroup all call it. It records the target in a new groupExpanded field, clears and starts the matching animation, and removes any runnable still waiting in pendingGroupState. It then posts a new one through the existing handler field after GROUP_STATE_DELAY_MS, which is 125, the same delay as now. The runnable clears pendingGroupState and hands the value to applyGroupSelected. That helper sets the selected state and calls the group state listener only if the value actually differs from before.

I use the shared handler field rather than new Handler() per call because removeCallbacks only works on the handler that the runnable was posted to. The field is created on the view's thread, the same thread on which clicks and the activity's calls arrive, so the timing stays as it is today. Its comment currently says it serves onSizeChanged only, so I extend it to mention the delayed flip.

The click listener now toggles on groupExpanded instead of groupButton.isSelected(). The target changes the instant a toggle starts, so a second click inside the delay sees the new target and reverses it. To keep the two in step from the start, groupExpanded is initialised from groupButton.isSelected() right after inflation. The layout might declare the button selected, and the old code would have honoured that.

collapseGroup and expandGroup keep their groupImage null check and simply call animateGroup(false) and animateGroup(true). They still play their animation even when the group is already in that state, as they do now. They still do not call the BottomBarListener. If the state does change, the group state listener hears of it after the delay. setBtnGroupSelected keeps its promise of an immediate change with no animation. It now also cancels any waiting flip, sets groupExpanded to the given value and goes through applyGroupSelected, so a real change is reported at once. I fold that into its doc comment. Finally, isGroupExpanded returns groupExpanded, which is the value a caller wants inside the GROUP callback.

Here are the two examples again, with the new lines. Two clicks on a closed group, the second at 60 ms. The first click sets groupExpanded to true, plays showAnim and posts a flip to true. The second click sees true, sets groupExpanded to false, plays hideAnim, removes the waiting flip and posts a flip to false. At 185 ms applyGroupSelected(false) finds the button already unselected. The group ends closed, the image ends hidden through fill-after, and the group state listener is correctly told nothing, because the state never changed. Now the reset case: expandGroup followed 50 ms later by setBtnGroupSelected(false). The waiting flip to true is removed and the button stays unselected. The image keeps the shown frame, because setBtnGroupSelected never animated and still does not.

Some behaviour a caller can notice does change. A fast double click now closes again instead of opening twice, and a direct set now wins over a pending flip. The task asks for both, because without them the new listener would report states the user did not pick. Apart from that, the delay, the animations, the fill-after behaviour, the immediate BottomBarListener call and the onSizeChanged resize all stay as they are.

I also considered a few edge cases. The delayed runnable can run after the view is detached, as it can today. That is harmless, because it only touches the button and an optional listener. A listener that calls back into the bar from onGroupStateChanged sees pendingGroupState already cleared, because the runnable clears it before notifying. So a nested expandGroup or collapseGroup starts cleanly. Passing null to the setter simply stops notifications. The header comment and the comment on the click listener both describe the old flow, so both are updated to mention the reversal and the new listener.

A test should pin down several behaviours with a paused main looper. After one click, isGroupExpanded is already true while the button is still unselected. After advancing 125 ms the button is selected and the group state listener got exactly one call with true. Two clicks within the delay leave the button unselected and produce no group state callback. expandGroup followed by setBtnGroupSelected(false) leaves it unselected after the delay. It should also check that the BottomBarListener still receives one GROUP per click and nothing from collapseGroup or expandGroup.

@@ -2,8 +2,11 @@
  * Inflates a bottom bar with edit, group and save buttons and turns each click into a
  * BottomBarAction sent to one BottomBarListener. With no listener set, the click is dropped. The
  * group button is a toggle: its image plays a show or hide animation at once, and 125 ms later the
- * button's selected state flips, so the state trails the animation. collapseGroup and expandGroup
- * replay the same sequences from code without notifying the listener. On large screens each size
+ * button's selected state flips, so the state trails the animation. A toggle started before that
+ * flip has landed replaces it and heads for the other state. collapseGroup and expandGroup replay
+ * the same sequences from code without notifying the BottomBarListener. An optional
+ * GroupStateListener hears every settled change of the selected state, whatever caused it. On
+ * large screens each size
  * change posts a resize of the group button.
  */
 package unnamed;
@@ -30,10 +33,21 @@
 	private RelativeLayout saveButton;
 
 	private BottomBarListener listener;
+	private GroupStateListener groupStateListener;
+
+	/** Delay between the start of the show or hide animation and the flip of the selected state. */
+	private static final int GROUP_STATE_DELAY_MS = 125;
+
+	/** The state the group button is heading to; the selected state follows after the delay. */
+	private boolean groupExpanded;
+
+	/** The delayed flip of the selected state that has not run yet, or null. */
+	private Runnable pendingGroupState;
 
 	/**
 	 * Bound to the looper of the thread that builds the view; onSizeChanged uses it to run the
-	 * resize after the current layout pass.
+	 * resize after the current layout pass, and the group toggle posts its delayed flip through it
+	 * so that a waiting flip can be cancelled.
 	 */
 	private Handler handler = new Handler();
 	private Animation showAnim;
@@ -67,34 +81,16 @@
 		hideAnim.setFillAfter(true);
 		groupButton = (RelativeLayout) findViewById(R.id.btn_scrap_group);
 		groupImage = (ImageView) findViewById(R.id.img_scrap_group);
+		// The layout may inflate the button already selected, so the target starts from it.
+		groupExpanded = groupButton.isSelected();
 		groupButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A selected button means the group is open, so this click hides the image and
-				// clears the state; otherwise it shows the image and sets the state.
-				if (groupButton.isSelected()) {
-
-					groupImage.clearAnimation();
-					groupImage.startAnimation(hideAnim);
-
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							groupButton.setSelected(false);
-						}
-					}, 125);
-
-				} else {
-					groupImage.clearAnimation();
-					groupImage.startAnimation(showAnim);
-
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							groupButton.setSelected(true);
-						}
-					}, 125);
-				}
-				// The listener is called right away, before the 125 ms delayed state change has
-				// run.
+				// An open group is hidden, a closed one is shown. groupExpanded is the target, not
+				// the trailing selected state, so a second click inside the delay reverses the first.
+				animateGroup(!groupExpanded);
+				// The BottomBarListener is called right away, before the delayed state change has
+				// run; the GroupStateListener hears of it once it has.
 				if (listener != null)
 					listener.onClick(BottomBarAction.GROUP);
 			}
@@ -138,18 +134,31 @@
 	}
 
 	/**
+	 * Sets the listener for settled changes of the group button's selected state; null stops it.
+	 */
+	public void setGroupStateListener(GroupStateListener groupStateListener) {
+		this.groupStateListener = groupStateListener;
+	}
+
+	public interface GroupStateListener {
+		/** Called once the selected state has actually changed. */
+		public void onGroupStateChanged(boolean expanded);
+	}
+
+	/**
+	 * Whether the group is open or being opened; during the delay after a toggle this already
+	 * holds the new value, unlike the button's selected state.
+	 */
+	public boolean isGroupExpanded() {
+		return groupExpanded;
+	}
+
+	/**
 	 * 收起集合
 	 */
 	public void collapseGroup() {
 		if (groupImage != null) {
-			groupImage.clearAnimation();
-			groupImage.startAnimation(hideAnim);
-
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					groupButton.setSelected(false);
-				}
-			}, 125);
+			animateGroup(false);
 		}
 	}
 
@@ -158,21 +167,47 @@
 	 */
 	public void expandGroup() {
 		if (groupImage != null) {
-			groupImage.clearAnimation();
-			groupImage.startAnimation(showAnim);
-
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					groupButton.setSelected(true);
-				}
-			}, 125);
+			animateGroup(true);
 		}
 	}
 
 	/**
 	 * Unlike collapseGroup and expandGroup, this sets the state at once and plays no animation.
+	 * A flip still waiting from an earlier toggle is cancelled, so this value stays.
 	 */
 	public void setBtnGroupSelected(boolean isSelected) {
-		groupButton.setSelected(isSelected);
+		if (pendingGroupState != null) {
+			handler.removeCallbacks(pendingGroupState);
+			pendingGroupState = null;
+		}
+		groupExpanded = isSelected;
+		applyGroupSelected(isSelected);
+	}
+
+	/**
+	 * Plays the show or hide animation now and flips the selected state after
+	 * GROUP_STATE_DELAY_MS, replacing any flip that is still waiting.
+	 */
+	private void animateGroup(final boolean expand) {
+		groupExpanded = expand;
+		groupImage.clearAnimation();
+		groupImage.startAnimation(expand ? showAnim : hideAnim);
+
+		if (pendingGroupState != null)
+			handler.removeCallbacks(pendingGroupState);
+		pendingGroupState = new Runnable() {
+			public void run() {
+				pendingGroupState = null;
+				applyGroupSelected(expand);
+			}
+		};
+		handler.postDelayed(pendingGroupState, GROUP_STATE_DELAY_MS);
+	}
+
+	private void applyGroupSelected(boolean selected) {
+		boolean changed = groupButton.isSelected() != selected;
+		groupButton.setSelected(selected);
+		if (changed && groupStateListener != null)
+			groupStateListener.onGroupStateChanged(selected);
 	}
 }
